After a successful token refresh, the resent delete call is put in `callRef` only once the availability request has been made, so until then a caller that cancels through `callRef` reaches the old call. `callRef` should hold the new call before that request starts, even if the request then throws. When the device is offline, no call should be created and `callRef` should stay as it is. The offline result must reach the callback only once. If the callback itself throws, that exception should leave the handler instead of coming back as a second `Failure`. Unexpected errors should be recorded before they are reported.

On a successful refresh, `invoke` does everything inside one `try` block: it registers the token provider, builds the delete call, checks the network, and then either reports `NetworkUnavailable` or asks `AvailabilityRepository` whether the service is available. The assignment to `callRef.element` is the last statement of that block. That single block causes two separate problems, one of ordering and one of error handling.

The ordering problem is in the online path. `DeleteUserExerciseAvailabilityCallback` receives `newTokenCall` and is handed to `isAvailable` while `callRef` still holds the earlier call. The holder is probably there so that the code which started the delete can cancel whatever call is current. If `isAvailable` answers before it returns, or answers quickly on another thread, the new delete can already be under way while `callRef` points at a call that is finished. A cancel in that window does nothing useful, which is unpleasant for a delete, and more so when `hardDelete` is true.

The error handling problem is in the offline path. The callback is invoked with `NetworkUnavailable` inside the `try`, so anything the callback throws is caught by the handler's own `catch`. That `catch` invokes the same callback again, this time with `NetworkServiceError.Failure` wrapping the callback's own exception. One request then produces two results, and the second describes a bug in the receiver as if the network service had failed. The offline path also builds a call that is never sent and, if nothing throws, stores it in `callRef`.

I make the `try` an expression that yields the failure to report, or null when the request has been handed over. The callback is then invoked after the block, in one place, for both the offline case and the unexpected one. Wrapping only the offline callback in its own guard would also stop the second result, but it would hide the exception. Moving just the `callRef` assignment up would fix the ordering and leave the double report. The online steps go into a small private function, `sendWhenAvailable`, which builds the call, looks up the repository, stores the call and then calls `isAvailable`.

Take a successful refresh with the token "abc" on an offline device, and a callback that throws an `IllegalStateException` on its first result. Under the present lines the callback gets `NetworkUnavailable`, throws, and is then called again with `Failure` around that `IllegalStateException`, which is also sent to Crashlytics. Under the new lines it gets `NetworkUnavailable` once, the exception propagates out of `invoke`, and this handler does not record it. The failed refresh branch already lets callback exceptions through in this way, so the two branches become consistent.

Now take the same token online, with call A in `callRef` and B as the new call. Today `isAvailable` runs while `callRef.element` is A, and B is stored afterwards. With the new order `callRef.element` is already B when `isAvailable` is entered. If `isAvailable` throws, `callRef` now keeps B, whereas today it would keep A. I accept that, because B may already have been passed on. The repository lookup comes before the assignment, so a failing lookup still leaves A in place.

Some smaller effects follow. The network check now comes before the call is built, so a device that is offline reports `NetworkUnavailable` even where building the call would have thrown. An unexpected error is recorded before the callback runs, so a throwing callback can no longer prevent the record. One limit remains: if `isAvailable` runs its callback synchronously and that throws, the exception still lands in the `catch`. Solving that depends on `DeleteUserExerciseAvailabilityCallback`, which has to be checked separately. `DeleteUserExerciseRetryTokenHandler` probably deserves the same check.

A test should pin down that `callRef` holds the new call at the moment a fake `AvailabilityRepository` is asked. Offline, it should verify that `deleteUserExercise` is never called, that `callRef` is unchanged, and that a throwing callback is invoked exactly once. A third case should make `isAvailable` throw and expect a single `Failure` carrying that exception. The comment at the top of the file describes the old order of building and checking, so it has to change as well.

@@ -2,9 +2,9 @@
  * Follows the same refresh-and-resend steps as DeleteUserExerciseRetryTokenHandler. It differs in
  * registering a DeleteUserExerciseTokenProvider and passing the new call to a
  * DeleteUserExerciseAvailabilityCallback instead of the retry enqueuer. After a successful refresh
- * it builds a new delete call with named arguments and a bearer header. It reports
- * NetworkUnavailable when the device is offline, and otherwise waits on AvailabilityRepository. A
- * failed refresh reports the original error held by the handler.
+ * it reports NetworkUnavailable when the device is offline. Otherwise it builds a new delete call
+ * with named arguments and a bearer header, stores it in callRef and then waits on
+ * AvailabilityRepository. A failed refresh reports the original error held by the handler.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -34,30 +34,28 @@
     override operator fun invoke(result: Result<String>) {
         if (result.isSuccess) {
             val newToken = result.getOrThrow()
-            try {
+            val failure: Throwable? = try {
                 registerSingleton(
                     FirebaseToken::class,
                     DeleteUserExerciseTokenProvider(newToken)
                 )
-                val newTokenCall = repository.exerciseServiceDataSource.deleteUserExercise(
-                    authToken = BearerToken(newToken).toString(),
-                    exerciseId = exerciseId,
-                    hardDelete = hardDelete
-                )
-                // When the device is offline, the built call is dropped without being sent.
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                if (NetworkUtils().isNetworkAvailable()) {
+                    sendWhenAvailable(newToken)
+                    null
                 } else {
-                    val availabilityRepository = getInjected(AvailabilityRepository::class)
-                    availabilityRepository.isAvailable(DeleteUserExerciseAvailabilityCallback(callback, newTokenCall))
+                    // No call is built when offline, so callRef keeps the call it already holds.
+                    NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                 }
-                // Set only when nothing above threw, which includes the offline case.
-                callRef.element = newTokenCall
             } catch (error: Throwable) {
                 // Exceptions from registration, call creation or the availability request end up
                 // here as a generic Failure.
-                callback(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
+                NetworkServiceError.Failure(error)
+            }
+            // Reported outside the try block, so that an exception thrown by the callback is not
+            // handed back to it as a second result.
+            if (failure != null) {
+                callback(Result.failure(failure))
             }
         }
         // This is not an else branch, but success and failure exclude each other, so only one of
@@ -67,4 +65,16 @@
             callback(Result.failure(error))
         }
     }
+
+    private fun sendWhenAvailable(newToken: String) {
+        val newTokenCall = repository.exerciseServiceDataSource.deleteUserExercise(
+            authToken = BearerToken(newToken).toString(),
+            exerciseId = exerciseId,
+            hardDelete = hardDelete
+        )
+        val availabilityRepository = getInjected(AvailabilityRepository::class)
+        // Stored before the request, because the new call may be started before isAvailable returns.
+        callRef.element = newTokenCall
+        availabilityRepository.isAvailable(DeleteUserExerciseAvailabilityCallback(callback, newTokenCall))
+    }
 }
